The yearly follow-up record accepts any number for weight, height and the waist and hip circumferences. A negative or non-numeric value is stored without complaint, and the derived figures then report nonsense as if it were real. A negative height even gives a normal-looking BMI, because the height is squared. Such values should be refused as soon as they are set, with a message that names the field and the value. The form can then show the user what is wrong, and the DAO can surface the bad value instead of silently computing a plausible but false result.

The record stores four body measurements as plain Double fields: hmotnost, obvodPasu, obvodBoku and vyska. Their setters and initFromOsobniAnamneza assign whatever they receive. The only check anywhere is in the derived getters. getWHR and getBMI ask NumberUtils.isNotZero of their inputs and return null when an input is missing. That guard tells "not measured" apart from "measured", but it does nothing about values that are measured and impossible.

The consequences are quiet. Take weight 70 and a height set to -175. Today getBMI computes vyskaEnne = -1.75, squares it to 3.0625 and returns 22.86, the same as for a real 175 cm person, so the error is invisible. Take obvodPasu -83 with obvodBoku 97. getWHR computes -8300 / 97, about -85.57, and Math.round turns that into -86, so it returns -0.86. A NaN slips past as well, because NaN is not zero; getBMI then returns 0.0, because Math.round turns NaN into 0.

I want these values rejected where they enter, not patched over in the getters. Making getBMI or getWHR return null for negative inputs would hide the bad data behind the same null that already means "missing", which is the opposite of better error handling. Throwing from the setters makes the failure visible at its source. The bean goes to the client through MVCBeanConverter, and the DAO probably fills it through the setters too, so both paths now get an IllegalArgumentException that names the field and the offending value.

I put the check in one private static helper next to the vyska field. It takes the field name and the value and returns the value, so each setter stays a single line: this.hmotnost = checkMereni("hmotnost", hmotnost). It rejects negative, NaN and infinite values. Null and zero stay allowed on purpose. Null is the normal state of the three measurement fields until they are set, and zero is vyska's starting value. The isNotZero guards in getWHR and getBMI keep returning null for both. Existing callers are unaffected: the services create a fresh object and set an id on it, and Navsteva constructs empty instances, none of which touches the measurements.

The height can arrive by two routes, and both need the check. setVyska gets it directly. initFromOsobniAnamneza copies OsobniAnamneza.getVyska(). The check runs before the assignment, so a rejected height leaves the previous one in place. I update the comments on both methods to say so. The existing note that a null argument to initFromOsobniAnamneza throws NullPointerException stays true, because the dereference happens first.

I leave tukProc and the spirometry values alone. Those are percentages and lung volumes with their own plausible ranges, and nothing in this class derives a figure from them. Their limits are a separate question, not part of the derived-value problem here. The exception message is English, "Invalid <field>: <value> (expected a non-negative finite number)". The field name is the Java property name, so a log or a client dialog points straight at the setter involved.

One risk has to be checked. If the database already holds a negative measurement from earlier entry, loading that row through the setters will now fail instead of showing a wrong BMI. The form has probably never produced such values, but it is worth querying the table before release. If rows like that exist, they should be cleaned rather than loaded silently.

A test should pin down that setVyska(-175d) and setObvodPasu(-83d) throw IllegalArgumentException, that the message contains the field name and the value, and that the previous value survives a rejected call. It should also show that setHmotnost(Double.NaN) and an infinite height are refused, and that null and 0d are still accepted, with getBMI and getWHR returning null for them. Finally, the existing examples must keep working: 70 kg at 175 cm gives 22.86, and 83 over 97 gives 0.86.

@@ -98,7 +98,7 @@
 
 	public void setHmotnost(Double hmotnost)
 	{
-		this.hmotnost = hmotnost;
+		this.hmotnost = checkMereni("hmotnost", hmotnost);
 	}
 
 	public Double getObvodPasu()
@@ -108,7 +108,7 @@
 
 	public void setObvodPasu(Double obvodPasu)
 	{
-		this.obvodPasu = obvodPasu;
+		this.obvodPasu = checkMereni("obvodPasu", obvodPasu);
 	}
 
 	public Double getObvodBoku()
@@ -118,7 +118,7 @@
 
 	public void setObvodBoku(Double obvodBoku)
 	{
-		this.obvodBoku = obvodBoku;
+		this.obvodBoku = checkMereni("obvodBoku", obvodBoku);
 	}
 
 	public Double getSpirometrieFev1()
@@ -306,6 +306,20 @@
 	 * isNotZero guard keeps BMI null until a real height arrives.
 	 */
 	private Double vyska = 0D;
+
+	/**
+	 * Rejects a body measurement that cannot be real, so getWHR and getBMI never compute from it.
+	 * Null and zero stay allowed, because both mean "not measured" to those getters.
+	 */
+	private static Double checkMereni(String nazev, Double hodnota)
+	{
+		if (hodnota != null && (hodnota.isNaN() || hodnota.isInfinite() || hodnota.doubleValue() < 0))
+		{
+			throw new IllegalArgumentException("Invalid " + nazev + ": " + hodnota
+					+ " (expected a non-negative finite number)");
+		}
+		return hodnota;
+	}
 
 	public Double getWHR()
 	{
@@ -322,11 +336,12 @@
 
 	/**
 	 * Copies the height from the personal anamnesis so getBMI can use it; a null argument throws
-	 * NullPointerException, and a later setVyska call replaces the copied value.
+	 * NullPointerException, and a later setVyska call replaces the copied value. A negative or
+	 * non-finite height throws IllegalArgumentException and leaves the previous height in place.
 	 */
 	public void initFromOsobniAnamneza(OsobniAnamneza osobniAnamneza)
 	{
-		this.vyska = osobniAnamneza.getVyska();
+		this.vyska = checkMereni("vyska", osobniAnamneza.getVyska());
 	}
 
 	public Double getBMI()
@@ -374,11 +389,12 @@
 
 	/**
 	 * Overwrites any height copied by initFromOsobniAnamneza; whichever call comes last determines
-	 * the BMI.
+	 * the BMI. A negative or non-finite height throws IllegalArgumentException and leaves the
+	 * previous height in place.
 	 */
 	public void setVyska(Double vyska)
 	{
-		this.vyska = vyska;
+		this.vyska = checkMereni("vyska", vyska);
 	}
 
 }
